The share-price application forms send exactly what was typed. A stray leading or trailing space, a newline from pasting, or a full-width space from a Chinese input method ends up in the WeChat nickname, WeChat number, real name or reason the server receives. A WeChat number with a trailing space will probably not match the real account. A field holding only spaces also looks filled in when it is actually empty. Both the promoter and the agency application should send each form value without surrounding whitespace of any of these kinds. Whitespace inside a value must stay as typed, and a missing (null) value should still be left out as it is now.

Both public methods copy their string arguments into a JSONObject without changing them. promoterApply puts wxNickname and wxNumber. agencyApply puts those two plus realName and applyReason. The object's string form becomes an application/json RequestBody for apiServer. Nothing between the caller and the body looks at the text. The arguments come from the application screen, since the activity that implements SharePriceApplyView is the one constructing this presenter. So whatever the edit fields hold is exactly what travels. Users routinely leave a space after typing, and pasting a WeChat ID from a chat often carries a trailing newline.

The cost differs by field. For wxNumber it is a correctness problem: the application is keyed to an account identifier, and " wx_abc123 " is not "wx_abc123" to anything that compares strings. For realName and wxNickname it stores junk that a reviewer then sees. For applyReason only the ends matter; the body of the reason can legitimately span lines. There is also a quieter case. A field made only of spaces is sent as a non-empty string, so any server-side "required" check passes on something that carries no information.

The natural place to fix this is this presenter rather than the screen. The presenter is the one place that decides what goes into the request body, and both forms pass through it. Fixing it here covers every caller at once and keeps the two methods consistent. I do not want to touch authorization. It is a token passed straight through as a header argument and is not user-typed form input, so I leave it alone.

The obvious tool is String.trim, but it is not enough for this app. trim only strips characters at or below U+0020. A Chinese IME readily produces the ideographic space U+3000, and copied text can bring a no-break space U+00A0. trim leaves both in place. So I want a small private helper, trimInput. It walks in from both ends while the character is blank, where blank means at or below a space, Character.isWhitespace, or Character.isSpaceChar. isWhitespace covers U+3000 and the line separators. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. The helper then returns the substring in between. Interior characters are never examined, so "张 三" or a multi-line reason keeps its inner spacing and line breaks.

Null handling must not change. The existing comment explains that Android's org.json removes the key when a null value is put, so a null field is left out of the body rather than sent as null. trimInput returns null for null, and the put calls keep their current form with a trimmed value. That behaviour is therefore preserved exactly, and I only need to extend that comment to say values are trimmed first. An all-blank value trims to the empty string and is still put, so the key stays present with "". I considered dropping blank values entirely, like nulls. I decided against it because it would change which keys the server sees for a case it may already validate. An empty string is the honest representation of "typed nothing", and the server already receives that today when a field is left untouched.

Some examples of what the server receives. Take promoterApply with wxNickname "小明 " and wxNumber " wx_abc123\n". Today the body is {"wxNickname":"小明 ","wxNumber":" wx_abc123\n"}, with the newline escaped by JSONObject. After the change it is {"wxNickname":"小明","wxNumber":"wx_abc123"}. Now take agencyApply with realName "\u3000张三" and applyReason "   ". Today those are sent unchanged, because even String.trim would keep the ideographic space. With the helper they become "张三" and "", and wxNickname and wxNumber are handled as above.

Because I call the helper inside the existing try blocks in both methods, the surrounding structure is untouched. JSONException is still caught and printed, and the RequestBody is still built with the same media type. addDisposable, the BaseObserver callbacks and the log tags are unchanged too. Success still reaches baseView.promoterApply or baseView.agencyApply with the unmodified BaseResponse, and errors are still only logged. The helper is static, takes no state, and throws nothing, so the claim in the class comment that the methods share no state and can be called in any order remains true.

The comments need mending so they stay true. The class comment says each method packs its string arguments into a JSON object. That should now say the arguments are trimmed of surrounding whitespace first. The inline comment in promoterApply about null values should mention the trimming as well. The short Javadoc descriptions of both methods should note that form values are trimmed, since a caller reading only the method doc would otherwise assume verbatim transmission. The helper gets its own comment saying which characters count as blank and that interior whitespace is kept.

A test should pin down several things. Null arguments still produce a body without that key. Leading and trailing ASCII spaces, tabs, newlines, U+3000 and U+00A0 are all removed. Interior spaces and interior newlines survive. An all-blank argument yields an empty string under its key rather than a missing key. A value with no surrounding whitespace comes back as the identical string. trimInput is private static, so the most direct check captures the RequestBody handed to the mocked apiServer and parses it back into a JSONObject. Asserting through the JSON this way also guards against the two methods drifting apart later, since agencyApply must trim all four fields and not only the two it shares with promoterApply.

@@ -1,7 +1,8 @@
 /*
  * Sends two kinds of application form to the server on behalf of the view it was built with. Each
- * public method packs its string arguments into a JSON object, wraps that as an application/json
- * request body, and hands the apiServer call to addDisposable together with a BaseObserver. A
+ * public method trims surrounding whitespace (including full-width and no-break spaces) from its
+ * form values, packs them into a JSON object, wraps that as an application/json request body,
+ * and hands the apiServer call to addDisposable together with a BaseObserver. A
  * successful reply is passed unchanged to the SharePriceApplyView callback of the same name. A
  * failure is only written to the log under the method's name, so the view is not called on error.
  * The two methods share no state of their own and can be called in any order.
@@ -31,18 +32,20 @@
 
     /**
      * 推广员申请
+     * Form values are sent with surrounding whitespace trimmed; inner spacing is kept.
      *
      * @param authorization
      * @param wxNickname
      * @param wxNumber
      */
     public void promoterApply(String authorization, String wxNickname, String wxNumber) {
-        // With Android's org.json, putting a null value removes the key, so a null wxNickname or
-        // wxNumber is left out of the body rather than sent as null.
+        // Values are trimmed first; a null stays null. With Android's org.json, putting a null
+        // value removes the key, so a null wxNickname or wxNumber is left out of the body rather
+        // than sent as null, while an all-blank value is sent as an empty string.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("wxNickname", wxNickname);
-            jsonObject.put("wxNumber", wxNumber);
+            jsonObject.put("wxNickname", trimInput(wxNickname));
+            jsonObject.put("wxNumber", trimInput(wxNumber));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,6 +66,7 @@
 
     /**
      * 代理申请
+     * Form values are sent with surrounding whitespace trimmed; inner spacing and line breaks are kept.
      *
      * @param authorization
      * @param wxNickname
@@ -73,10 +77,10 @@
     public void agencyApply(String authorization, String wxNickname, String wxNumber, String realName, String applyReason) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("wxNickname", wxNickname);
-            jsonObject.put("wxNumber", wxNumber);
-            jsonObject.put("realName", realName);
-            jsonObject.put("applyReason", applyReason);
+            jsonObject.put("wxNickname", trimInput(wxNickname));
+            jsonObject.put("wxNumber", trimInput(wxNumber));
+            jsonObject.put("realName", trimInput(realName));
+            jsonObject.put("applyReason", trimInput(applyReason));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,4 +98,31 @@
         });
     }
 
+    /**
+     * Removes blank characters from both ends of a form value. Besides what String.trim removes,
+     * this also strips ideographic and no-break spaces that input methods and pasted text bring
+     * in. Characters inside the value are kept as typed. A null value is returned as null.
+     *
+     * @param value
+     * @return the trimmed value, or null
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
